On the grade and branch screen, turning the term or branch wheel changes the field at once, even if the user then closes the wheel without pressing OK. The screen can then show a term whose amount was never requested, or a branch name above another branch's sub-branches, and submit that mix.

A choice should count only once OK is pressed. The wheel should open on the choice already confirmed, and confirming the same branch again should keep its ticks. Late term or cost replies for an earlier choice must not replace what belongs to the current one.

The wheel dialog does its work in two halves that can come apart. While the wheel settles, its listener writes straight into the screen: for a term it sets selectTerm and the text of memberTimeTv, for a branch it sets selectBranchTv and joinOrgBranchOrg. Only the OK button does the rest, which is requesting the cost for a term or rebuilding multipleList for a branch.

The dialog is shown with setCanceledOnTouchOutside(true), so closing it without OK is an ordinary thing for a user to do. When that happens the first half has run and the second has not. The field names one choice while the amount or the sub-branch rows still belong to another, and submission takes the term, the ticked ids and the displayed amount together.

Take six terms with row 1 confirmed and its cost on display. Today the wheel reopens at index 2 whatever was confirmed. Once it reports that row, which it probably does without any scrolling, selectTerm becomes 2 and the field shows the third title. A tap outside the dialog leaves it there with the amount for row 1. With the new lines the wheel opens on row 1, the listener only notes a position, and the same tap outside leaves row 1, its title and its amount untouched.

Branches go wrong in the same way, with a worse edge. If OK is pressed before the listener has reported anything and no branch was ever chosen, joinOrgBranchOrg is probably still null and the call to getAttr fails. Holding the picked row in a local that begins at the starting position removes that case, because OK always has a valid row to commit.

I considered leaving the listener as it is and restoring the old values from a dismiss handler. That needs a copy of the term index, the branch object and two texts, and it has to tell an OK apart from any other close, since OK itself calls cancel. Committing in one place is simpler: nothing is written early, so nothing has to be undone. It also means a report from the wheel that lands after the dialog has closed can only change a local that nobody reads any more.

So the commit moves into two small methods, one per field. The term one sets selectTerm, writes the title and calls countMoney. The branch one sets joinOrgBranchOrg, writes the name, and then does what the OK handler does today with attr, the label, the list, the ticks and the adapter. The dialog keeps its signature and still returns null, so the existing calls to it compile and behave as calls did before.

The starting row deserves its own rule. For a term, selectTerm alone cannot say whether anything is confirmed, because 0 is both the reset value and a real row. The text of memberTimeTv settles it: empty means no confirmed term. For a branch I look up joinOrgBranchOrg in departList, which gives -1 when nothing has been chosen yet. With no confirmed choice I keep index 2 as the opening row, limited to the last row. Five rows therefore still open at 2, while two rows open at 1 instead of being asked for a row that does not exist.

Opening on the confirmed row makes one more case common: the user opens the branch wheel, looks, and presses OK without moving. Today that path rebuilds multipleList and sets every item to unselected. With sub-branches 3, 5 and 8 on screen and 3 and 8 ticked, OK on the same branch wipes both ticks. I return early when the row holds the branch already chosen, so 3 and 8 stay ticked. Moving to a different branch still clears its ticks, which matters because the items keep their state between visits.

I do not add the same shortcut for terms. Confirming the same term again sends a new cost request, and that is useful, since a failed cost reply only writes to the log and pressing OK again is the natural way to retry.

The replies are the other way a mismatch gets in. The cost callback writes whatever money arrives into apyCountTv. If the user confirms row 1 and then row 3, and the reply for row 1 comes last, the screen shows the amount for row 1 beside the title of row 3. The term callback has the same weakness across grades: a slow reply for the first grade can refill termList after a second grade has been chosen.

I handle this by remembering, at the moment of the request, what it was made for. The term request keeps selectMemberId, and the cost request keeps selectMemberId and selectTerm; a successful reply is ignored when these no longer match the screen. I prefer this to accepting only the newest request, because two term requests for the same grade are both good answers, and dropping the first would lose a usable list if the second then failed. The comparison uses TextUtils.equals, so a grade without an id still matches itself.

There is a limit I leave alone. Between confirming a term and receiving its cost, the earlier amount stays visible, and if the request fails it stays for longer. Blanking it would change what goes out as money when someone submits quickly, and whether the server accepts a blank would have to be checked first. SelectMainGradeBranchAty also extends this screen and has its own submit handlers, so a rule about waiting for the amount needs thought there too.

One timing detail stays as well. If OK is pressed while the wheel is still spinning, the committed row is the last one it settled on, or the opening row if it has not settled yet. That is at least consistent, because the field text, the index and whatever follows all come from the same row. I would also check on a device that the wheel opens correctly on a row far down a long list, since the selection is set before the data, as it is now.

Tests should pin the dialog first: dismissing after a turn leaves the field, selectTerm and joinOrgBranchOrg as they were, and OK without a turn commits the opening row. The opening row needs cases for nothing confirmed with one, two and five rows, giving 0, 1 and 2, and for a confirmed row 0, which must not be mistaken for no choice. Then come ticks kept on the same branch and cleared on another, and finally replies delivered out of order: a cost for an earlier term and a term list for an earlier grade must both leave the screen unchanged.

@@ -3,9 +3,10 @@
  * the application either to pay now or as unpaid. dataProcess loads the organization's branches
  * into departList and simpleShowList. A grade chosen in MemberGradeAty comes back through
  * onActivityResult, which stores selectMemberId and loads that grade's terms into termList and
- * termShowList. The shared wheel dialog sets selectTerm or joinOrgBranchOrg. Its OK button then
- * either asks the server for the cost or fills multipleList with the chosen branch's sub-branches
- * for the adapter. Both submit buttons validate the fields, join the ticked sub-branch ids and
+ * termShowList. The shared wheel dialog only remembers a row while it turns. Its OK button commits
+ * that row to selectTerm or joinOrgBranchOrg, then either asks the server for the cost or fills
+ * multipleList with the chosen branch's sub-branches for the adapter. Closing the dialog in any
+ * other way changes nothing. Both submit buttons validate the fields, join the ticked ids and
  * post them with the grade, term and displayed amount.
  */
 package com.welteza.la.activity.appplyjoin;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -58,8 +60,9 @@
      */
     protected AtySelectGradeBranchBinding mBingding;
     /**
-     * Index into termList of the term picked on the wheel. Reset to 0 when the grade changes, and
-     * read by countMoney and getParams.
+     * Index into termList of the term last confirmed with OK. While memberTimeTv is empty no term
+     * is confirmed and the value says nothing. Reset to 0 when the grade changes, and read by
+     * countMoney and getParams.
      */
     private int selectTerm;
     /**
@@ -86,6 +89,10 @@
     final private int MEMBER_GRADE = 1;
     final private int MEMBER_TIME = 2;
     final private int DEPARTMENT = 3;
+    /**
+     * Row the wheel opens on while the field being edited has no confirmed choice.
+     */
+    final private int DEFAULT_WHEEL_ROW = 2;
     private String org_id;
     private String org_name;
     /**
@@ -370,6 +377,9 @@
      * 获取期限
      */
     void zaGetTerm(JSONObject jsonObject) {
+        // The grade is remembered with the request, so that a reply arriving after another grade
+        // was chosen can be told apart and dropped.
+        final String memberId = selectMemberId;
         // The lists are replaced only on a non-empty response. An empty or failed response leaves
         // them as they were, which after a grade change is empty, so the next tap on the term
         // field retries.
@@ -377,6 +387,9 @@
             @Override
             public void onResponseSuccess(JSONObject response) {
                 LogShow.e("response = " + response);
+                if (!TextUtils.equals(memberId, selectMemberId)) {
+                    return;
+                }
                 List<MemberTermBean> list = (List<MemberTermBean>) JsonUtil.getJsonUtil().JsonToList(response, MemberTermBean.class);
                 if (list != null && list.size() > 0) {
                     termList.clear();
@@ -399,12 +412,19 @@
      * 获取费用总计
      */
     void zaGetTotalCost(JSONObject jsonObject) {
+        // The amount belongs to one grade and one term. Both are remembered with the request, and
+        // a reply for a choice that has been replaced since is dropped.
+        final String memberId = selectMemberId;
+        final int term = selectTerm;
         // Reads data.money from the response into apyCountTv. A missing key is caught and leaves
         // the previous amount shown.
         CommunicationInterface.getInstance().zaInterface(jsonObject, "addorg/calculatedAmount", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject response) {
                 LogShow.e("response = " + response);
+                if (term != selectTerm || !TextUtils.equals(memberId, selectMemberId)) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         String money = response.getJSONObject("data").getString("money");
@@ -477,9 +497,12 @@
         TextView titleTv = (TextView) wheelViewDialog.findViewById(R.id.title_tv);
         titleTv.setText(title);
         WheelView pickWv = (WheelView) wheelViewDialog.findViewById(R.id.pick_wv);
-        // Five rows are visible and the wheel starts at index 2.
+        // Five rows are visible and the wheel starts on the confirmed row, if there is one. picked
+        // holds the row that OK will commit. It begins as the starting row, so OK has a valid row
+        // even when the wheel has not reported any yet.
+        final int[] picked = {getStartRow(type, dataList.size())};
         pickWv.setWheelSize(5);
-        pickWv.setSelection(2);
+        pickWv.setSelection(picked[0]);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = mContext.getResources().getColor(R.color.common_title);
         style.textColor = mContext.getResources().getColor(R.color.common_reminder);
@@ -487,53 +510,29 @@
         pickWv.setWheelAdapter(new ArrayWheelAdapter(mContext));
         pickWv.setSkin(WheelView.Skin.None);
         pickWv.setWheelData(dataList);
-        // Fires as the wheel settles, so the field text updates before OK is pressed. The items
-        // are cast to String, and both callers pass String lists.
+        // Fires as the wheel settles. It only remembers the row, so the fields keep the confirmed
+        // choice until OK is pressed. The items are cast to String for the log, and both callers
+        // pass String lists.
         pickWv.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<T>() {
             @Override
             public void onItemSelected(int position, T o) {
                 LogShow.e((String) dataList.get(position));
-                switch (type) {
-                    case MEMBER_TIME:
-                        // termShowList parallels termList, so this position is also a valid index
-                        // into termList.
-                        selectTerm = position;
-                        mBingding.memberTimeTv.setText((String) dataList.get(position));
-                        break;
-                    case DEPARTMENT:
-                        mBingding.selectBranchTv.setText((String) dataList.get(position));
-                        // simpleShowList parallels departList, so the same position picks the
-                        // matching branch object.
-                        joinOrgBranchOrg = departList.get(position);
-                        break;
-                }
+                picked[0] = position;
             }
         });
         TextView ok_btn = (TextView) wheelViewDialog.findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK closes the dialog and then commits: a term triggers a cost request, and a
-                // branch rebuilds the sub-branch list.
+                // OK closes the dialog and then commits the remembered row. This is the only place
+                // where the dialog changes the screen.
                 wheelViewDialog.cancel();
                 switch (type) {
                     case MEMBER_TIME:
-                        countMoney();
+                        confirmTerm(picked[0]);
                         break;
                     case DEPARTMENT:
-                        // The branch's attr "1" switches the adapter and label to single choice;
-                        // any other value means multiple.
-                        singleChoice = "1".equals(joinOrgBranchOrg.getAttr());
-                        mBingding.fingleMuplyTv.setText(singleChoice ? R.string.member_select_single : R.string.member_select_multiple);
-                        multipleList.clear();
-                        multipleList.addAll(joinOrgBranchOrg.getDepartment());
-                        // Ticks are cleared so no selection left over from a previously shown
-                        // branch is submitted.
-                        for (JoinOrgInnerBean innerBean : multipleList) {
-                            innerBean.setSelect(false);
-                        }
-                        branchAdp.setModel(singleChoice);
-                        branchAdp.notifyDataSetChanged();
+                        confirmBranch(picked[0]);
                         break;
                 }
             }
@@ -561,6 +560,70 @@
         wheelViewDialog.show();
         // Always returns null. Callers use the method only for its side effects.
         return null;
+    }
+
+    /**
+     * Row the wheel opens on: the confirmed choice of the field, or DEFAULT_WHEEL_ROW limited to
+     * the last row when nothing is confirmed. For example, with nothing confirmed five rows open
+     * at 2 and two rows open at 1.
+     */
+    private int getStartRow(int type, int rowCount) {
+        int confirmed = -1;
+        switch (type) {
+            case MEMBER_TIME:
+                // selectTerm is 0 both after a reset and for the first term, so the field text
+                // decides whether a term is confirmed.
+                if (!StringUtil.isNull(mBingding.memberTimeTv.getText().toString())) {
+                    confirmed = selectTerm;
+                }
+                break;
+            case DEPARTMENT:
+                // Gives -1 while no branch has been confirmed.
+                confirmed = departList.indexOf(joinOrgBranchOrg);
+                break;
+        }
+        if (confirmed >= 0 && confirmed < rowCount) {
+            return confirmed;
+        }
+        return Math.min(DEFAULT_WHEEL_ROW, rowCount - 1);
+    }
+
+    /**
+     * Commits a row of the term wheel and asks for its cost. Confirming the same term again repeats
+     * the request, which lets the user retry after a failed one.
+     */
+    private void confirmTerm(int row) {
+        // termShowList parallels termList, so this row is also a valid index into termList.
+        selectTerm = row;
+        mBingding.memberTimeTv.setText(termShowList.get(row));
+        countMoney();
+    }
+
+    /**
+     * Commits a row of the branch wheel and shows the sub-branches of that branch.
+     */
+    private void confirmBranch(int row) {
+        // simpleShowList parallels departList, so the same row picks the matching branch object.
+        JoinOrgBranchOrg branch = departList.get(row);
+        // The branch already on screen keeps its rows and the ticks the user has set.
+        if (branch == joinOrgBranchOrg) {
+            return;
+        }
+        joinOrgBranchOrg = branch;
+        mBingding.selectBranchTv.setText(simpleShowList.get(row));
+        // The branch's attr "1" switches the adapter and label to single choice; any other value
+        // means multiple.
+        singleChoice = "1".equals(joinOrgBranchOrg.getAttr());
+        mBingding.fingleMuplyTv.setText(singleChoice ? R.string.member_select_single : R.string.member_select_multiple);
+        multipleList.clear();
+        multipleList.addAll(joinOrgBranchOrg.getDepartment());
+        // Ticks are cleared so no selection left over from an earlier visit to this branch is
+        // submitted.
+        for (JoinOrgInnerBean innerBean : multipleList) {
+            innerBean.setSelect(false);
+        }
+        branchAdp.setModel(singleChoice);
+        branchAdp.notifyDataSetChanged();
     }
 
     /**
